Every error this class builds has either one of three fixed codes (connection, invalid OTP, user not valid) or an empty code. A manager that knows a more specific reason, such as an empty response body, cannot attach a code to it. It has to fall back to the code-less stack-trace error. The fixed codes are also only bare literals inside the builders, so code that receives an ErrorModel has to copy those numbers to tell errors apart.

Callers should be able to build an error with a code and message of their own choosing. The codes already in use should be exposed so callers can compare against them. Existing builders must return exactly what they return today.

Right now the class has four error builders: connectionError, invalidOTPError, userNotExits and stackTraceError. Each one repeats the same eight lines. It makes an ErrorModel and an Error, sets a code and a message on the Error, puts it into a fresh ArrayList, hands the list to setErrors and returns the model. Only the code and message differ. connectionError uses "10111" with a message from string resources. invalidOTPError uses "10112" with "Invalid OTP". userNotExits uses "10113" with "User not valid". stackTraceError sets an empty code and passes the caller's message through unchanged.

The gap is on the caller side. The managers call stackTraceError("Empty response body") when a response has no body, and stackTraceError(ex.getMessage()) for exceptions. Both come back with an empty code, the same as any other stack-trace message. A manager that could classify the failure more precisely has nowhere to put that classification. The only ways to get a non-empty code are the three fixed builders, and their messages and codes are hard-wired.

There is a second, smaller gap on the receiving side. The three codes appear only as string literals inside method bodies. Anything that inspects an ErrorModel to decide, say, whether to show a retry option for a connection failure has to write "10111" itself. Those copies then drift if the code ever changes. The codes are part of what this class produces, so this class should publish them.

One option is to add more fixed builders, one per new situation, in the style of userNotExits. That keeps growing the copy-and-paste pattern, and it forces a change here every time a manager wants a new code. Another option is to give stackTraceError an optional code parameter. But its javadoc defines it as the builder that sets no code, and its name says nothing about codes. Overloading it would blur that meaning.

I prefer a single general builder, buildError(String code, String message). It performs the eight-line construction once, using both values unchanged. The three fixed builders and stackTraceError then become one-line delegations. Every ErrorModel from this class keeps the same shape: one Error in a new list. A caller that needs its own code calls buildError directly. Next to the existing public gson field I add three public constants: CODE_CONNECTION, CODE_INVALID_OTP and CODE_USER_NOT_VALID, holding "10111", "10112" and "10113". The fixed builders use these constants, so the published values and the produced values cannot disagree.

Callers must see no difference for the existing methods, and the delegation keeps it that way. connectionError still reads the same resource string through context.getString and still yields code "10111". invalidOTPError still yields "10112" with "Invalid OTP". userNotExits still yields "10113" with "User not valid". stackTraceError still passes an empty string as the code and the caller's message unchanged. The signatures stay as they are, including the unused Context and Throwable parameters, because the managers pass them today. The imports of Error, ErrorModel, ArrayList and R are all still needed by the new builder and by connectionError.

Two examples show the behaviour. Today, stackTraceError("Empty response body") returns an ErrorModel whose single Error has code "" and message "Empty response body". After the change, that call returns the same thing. A manager that chooses, for example, buildError("10120", "Empty response body") gets a single Error with code "10120" and that message, which had no equivalent before. For connectionError(context, t), both before and after, the single Error carries "10111" and the resource message. Its code can now be checked with CODE_CONNECTION.equals(error.getCode()), assuming Error has the getter its setters suggest.

On edge cases, buildError passes its arguments through without checks, just as the old bodies did. stackTraceError(ex.getMessage()) can already receive a null message when an exception has none, and it will still put that null into the Error, as it does today. A null code given to buildError would likewise be stored as null. I keep it that way so the general builder stays a plain pass-through. The fixed builders never pass null. The new builder's javadoc says values are used unchanged, and I adjust the stackTraceError javadoc so it contrasts with the fixed builders rather than with "the other builders". buildError does set a code, so the old wording would no longer be accurate.

The jToken parsing and the gson field are unrelated to this need, and I leave them as they are. The constants go beside the field only because that is where the class keeps its shared state. Nothing that a server sends or that gets saved changes. The codes and messages on the wire and in the models are the same strings as before.

A test should pin down a few things. Each fixed builder returns exactly one Error with its old code and message, and each code equals the matching constant. stackTraceError still yields an empty code with the message passed through. buildError returns one Error whose code and message equal the arguments. Two calls return distinct lists, so one caller mutating its errors cannot affect another. connectionError needs a Context that can resolve the string resource, so that case probably belongs in an instrumented or resource-backed test.

@@ -27,6 +27,13 @@
      */
     public Gson gson=new Gson();
 
+    /** Code carried by the error built in connectionError. */
+    public static final String CODE_CONNECTION="10111";
+    /** Code carried by the error built in invalidOTPError. */
+    public static final String CODE_INVALID_OTP="10112";
+    /** Code carried by the error built in userNotExits. */
+    public static final String CODE_USER_NOT_VALID="10113";
+
 
     public static ParserRepostiry getInstance() {
         if (mInstance == null)
@@ -48,46 +55,35 @@
      * string resources.
      */
     public ErrorModel connectionError(Context context,Throwable t){
-        ErrorModel errorModel=new ErrorModel();
-        Error error=new Error();
-        error.setCode("10111");
-        error.setMessage(context.getString(R.string.sso_internet_connection_required_for_this_action));
-        ArrayList<Error> errors=new ArrayList<>();
-        errors.add(error);
-        errorModel.setErrors(errors);
-        return errorModel;
+        return buildError(CODE_CONNECTION,
+                context.getString(R.string.sso_internet_connection_required_for_this_action));
 
     }
 
     public ErrorModel invalidOTPError(Context context){
-        ErrorModel errorModel=new ErrorModel();
-        Error error=new Error();
-        error.setCode("10112");
-        error.setMessage("Invalid OTP");
-        ArrayList<Error> errors=new ArrayList<>();
-        errors.add(error);
-        errorModel.setErrors(errors);
-        return errorModel;
+        return buildError(CODE_INVALID_OTP,"Invalid OTP");
     }
 
     public ErrorModel userNotExits(Context context){
-        ErrorModel errorModel=new ErrorModel();
-        Error error=new Error();
-        error.setCode("10113");
-        error.setMessage("User not valid");
-        ArrayList<Error> errors=new ArrayList<>();
-        errors.add(error);
-        errorModel.setErrors(errors);
-        return errorModel;
+        return buildError(CODE_USER_NOT_VALID,"User not valid");
     }
 
     /**
-     * Unlike the other builders, this one sets no code and uses the caller's message unchanged.
+     * Unlike the fixed builders, this one sets no code and uses the caller's message unchanged.
      */
     public ErrorModel stackTraceError(String message){
+        return buildError("",message);
+    }
+
+    /**
+     * Builds a single error with the caller's code and message, both used unchanged. The fixed
+     * builders and stackTraceError all go through here, so every ErrorModel this class returns
+     * has the same shape: one Error in a fresh list.
+     */
+    public ErrorModel buildError(String code,String message){
         ErrorModel errorModel=new ErrorModel();
         Error error=new Error();
-        error.setCode("");
+        error.setCode(code);
         error.setMessage(message);
         ArrayList<Error> errors=new ArrayList<>();
         errors.add(error);
